The restaurant filter dialog lists the same cuisine several times. Every restaurant's type is saved again on each load, and again on every re-sort or re-filter. Each cuisine should appear once, next to the "toate" choice, no matter how often the list reloads.

Inside `LoadAll.doInBackground`, the loop over the server's restaurants calls `db.addFancy(fancy)` once for every restaurant. The fancy table is cleared only in `onCreate`. Sorting or filtering starts a fresh `LoadAll` without clearing it, so each load appends again. `dialog_filter` then shows every row of `db.getFancy()`.

Take a first load that returns restaurants with fancy values pizza, pizza and chinezesc. The dialog then shows toate, pizza, pizza, chinezesc. Changing the sort order reloads the same three restaurants, and the dialog grows to seven rows. With the fix, the dialog shows toate, pizza, chinezesc after the first load and stays at those three rows after any number of reloads.

One option is to clear the fancy table before each load. That would throw away the "toate" row that `onCreate` stores as the initial choice. It would also shrink the choices to the filtered result: after filtering on pizza, the dialog could offer only pizza, and the user could not go back to "toate". A better fix is to keep the table and skip values it already holds. At the start of the success branch I read the current rows with `db.getFancy()`, the same call the dialog uses, into a list of known values. The table column is probably keyed "fancy", since the dialog binds that key. In the loop I call `addFancy` only when the value is not yet in that list, and I add it to the list at the same time. This removes repeats within one response as well as across reloads. `ArrayList` is already imported, so no new import is needed, and a handful of entries makes a linear `contains` cheap.

The list is built only when `success == 1`, so a load whose success value is not 1 touches nothing. Matching is exact string equality, so values that differ in case stay separate rows, as they do today. The comment in `dialog_filter` describing what the table holds has to say that each distinct value is kept once. A test should load the same response twice and check that `getFancy()` holds each value once, plus the initial filter value.

@@ -247,8 +247,8 @@
 		d.setContentView(R.layout.dialog_choose_fancy);
 		
 		ListView lv = (ListView) d.findViewById(R.id.lvFancy);
-		// These rows come from the fancy table. It holds the initial filter value plus the fancy
-		// value of each restaurant added by the last load.
+		// These rows come from the fancy table. It holds the initial filter value plus each
+		// distinct fancy value seen by the loads so far, every value stored only once.
 		ArrayList<HashMap<String, String>> fancy = db.getFancy();
 
 		// Adding items to listview
@@ -366,6 +366,13 @@
 					// restaurants found
 					// Getting Array of Restaurants
 					restaurants = json.getJSONArray(TAG_RESTAURANTS);
+
+					// Fancy values already stored by onCreate or an earlier load, so a reload
+					// does not add the same filter choice again
+					ArrayList<String> knownFancies = new ArrayList<String>();
+					for (HashMap<String, String> row : db.getFancy()) {
+						knownFancies.add(row.get("fancy"));
+					}
 
 					// looping through All Restaurants
 					for (int i = 0; i < restaurants.length(); i++) {
@@ -386,8 +393,12 @@
 						//add program so we can keep track of the program
 						String program = c.getString(TAG_PROGRAM);
 
-						// add the fancies to the local database
-						db.addFancy(fancy);
+						// add each fancy to the local database only once, so the
+						// filter dialog lists every choice a single time
+						if (!knownFancies.contains(fancy)) {
+							knownFancies.add(fancy);
+							db.addFancy(fancy);
+						}
 						// creating new HashMap
 						HashMap<String, String> map = new HashMap<String, String>();
 
